When the points screen loads, a failed request leaves no trace for the user. The points or the product list simply stay empty or outdated, even though the repository returns a code and a message. The same happens when no auth token is obtained, and when refreshing the points fails after an exchange.

The view model should let the screen know which part did not load and why, and should offer a way to request only the failed parts again. Points and products must be reported independently. Data that loads successfully must appear exactly as it does today.

The view model loads two independent things, the member's point progress and the redeemable product list, and it treats failure of either one as if nothing happened. getMemberCardProgress and getRedeemProductList both turn a Logout or an Error into a response object with null data, and they copy code and message onto that object. processData then looks only at data, finds null, and drops the rest. The failure information travels all the way to the last step and is lost there.

A concrete case shows it. Suppose memberCardProgress returns an Error with code 500 and a null errorMessage, while redeemProductList succeeds with three products. Today processData posts false to progressStatus, posts the three products, and posts nothing to memberPoint. The progress indicator disappears and the member sees products beside a missing balance, with no hint that 500 ever came back. If both requests fail, the screen is simply empty, which looks the same as a programme without products.

Two other paths share the problem. In getData an empty token only calls showProgress(false), so neither request is sent and nobody is told. In refreshPoint the result goes through processRefreshPointData, which ignores failures in the same way. The screen's activity calls refreshPoint as well as exchangeProduct, so it probably refreshes the balance after an exchange. In that situation a silent failure leaves the old balance on display, which is arguably worse than an empty one.

What the screen needs is therefore a piece of state that names each part that failed, with its code and message. I want one LiveData, loadFailures, holding a list of LoadFailure entries, each tagged with a LoadPart of MEMBER_POINT or PRODUCT_LIST. In the example above it receives a single entry for MEMBER_POINT with errorCode 500 and an empty errorMessage, because a null message becomes an empty string just as it does for ExchangeFailed. When both parts load, the list is empty.

I considered a single sealed result in the manner of ExchangeProductResult. It suits an exchange, which has exactly one outcome, but a load has two outcomes that can differ. One failed state would either hide which half is missing or need a variant for every combination. A list keyed by part covers none, one or both without extra cases, and it also says what a retry has to request.

The two request functions should stop constructing empty responses, since an object that means failure only because its data is null is what makes the failure easy to overlook. I introduce a private LoadOutcome with Loaded and Failed. Loaded carries the data, which may still be null, and Failed carries the LoadFailure. MemberCardProgressResponse and RedeemProductListResponse then no longer need to be named here, so both imports go.

A success without data needs a decision. Today it posts nothing, and there is no error code to report for it, so I keep it as Loaded with null data: the LiveData stays untouched and no failure is recorded. Calling it a failure would mean inventing a reason the server never gave. The case without a token is different, because the request was never sent at all. For it, every requested part gets an entry whose errorCode is null, which cannot be confused with any real code.

Once outcomes are explicit, processData can serve every path. A null outcome means that the part was not requested, so its LiveData and its recorded failure both stay as they are. refreshPoint then passes the points outcome and null for the products, and processRefreshPointData becomes redundant. This matters for correctness too: if the products failed initially and the points are refreshed successfully, the PRODUCT_LIST entry must survive that refresh, because the products are still missing. It does mean that the refresh posts the same list once more, so the observer should render the list as state instead of treating each delivery as a new event.

The current failures need a home other than the LiveData itself. postValue delivers later on the main thread, so reading loadFailures.value straight after posting may return the previous list. I keep a private map from LoadPart to LoadFailure as the source and publish a list built from it in LoadPart order. The coroutines run in viewModelScope, whose dispatcher is the main one, and the public functions are called from the screen, so the map needs no locking.

Retrying follows almost directly. retryFailedLoad takes the recorded parts, clears them, publishes the empty list, and runs the same token check and load as initData, but only for those parts. Clearing first also deals with a double tap: the second call finds nothing recorded and returns without sending anything. In the example only the points are requested again, and the three products stay in place without a second download. I go through the token check because a missing token may be the very reason for the failure. When both parts are retried, they still start concurrently, as in the first load.

initData needs to reset the failures. The class is a Singleton, so the same instance probably outlives one visit to the screen, and a reopened screen should not begin with an error from the previous visit. I assign an empty list directly to value, next to selectHotel and exchangeResult, so that observers see it before any network result. An empty list thus means that no failure is recorded, not that loading has finished, and progressStatus still distinguishes those two.

Logout deserves care. For the points, Logout signals showLogout today and will continue to, in addition to recording a failure, which matches how the exchange path returns ExchangeFailed after signalling. For the products, Logout does not signal showLogout, and I leave it so. Both requests run together and would probably be logged out together, so a second signal could prompt the user twice. The failure entry at least makes that case visible now.

Existing behaviour for callers stays put. initData and refreshPoint keep their signatures, progressStatus still receives true at the start and false when the outcomes are handled, and memberPoint and productList still receive only non-null data. The names collected for the coupon filter are still fed from a successful product load. The activity has to observe loadFailures and call retryFailedLoad before a member sees any difference, which is separate work on the screen.

Tests should pin down the independence of the two parts. With a failing points request and a successful product request, loadFailures should hold only the MEMBER_POINT entry and productList should be filled; the mirrored case should hold as well. A retry after that should call memberCardProgress once more and redeemProductList not at all, and end with an empty list. An empty token should give two entries with a null errorCode and no repository requests for data. Finally, a successful refreshPoint should clear an earlier points failure while leaving a product failure listed, and a retry with nothing recorded should do nothing.

@@ -3,9 +3,10 @@
  * product list, publishes them through LiveData, and submits point exchanges. initData sets the
  * starting selections, obtains an auth token, and when the token is non-empty fetches progress and
  * products in parallel before processData publishes both. refreshPoint fetches only the progress,
- * and exchangeProduct posts an ExchangeProductResult. Each of these paths posts false to
- * progressStatus once its result is handled, and filterData combines productList with the hotel
- * and coupon-type selections to build the visible list.
+ * and exchangeProduct posts an ExchangeProductResult. A part that does not load is listed in
+ * loadFailures, and retryFailedLoad requests only those parts again. Each of these paths posts
+ * false to progressStatus once its result is handled, and filterData combines productList with the
+ * hotel and coupon-type selections to build the visible list.
  */
 package com.renletra.app.humblehouse.point
 
@@ -17,9 +18,7 @@
 import com.renletra.app.humblehouse.member.HumbleHouseUserData
 import com.renletra.app.humblehouse.network.model.HotelData
 import com.renletra.app.humblehouse.network.model.MemberCardProgressData
-import com.renletra.app.humblehouse.network.model.MemberCardProgressResponse
 import com.renletra.app.humblehouse.network.model.RedeemProductData
-import com.renletra.app.humblehouse.network.model.RedeemProductListResponse
 import com.renletra.app.humblehouse.network.repository.BaseRepository
 import com.renletra.app.humblehouse.network.repository.HumbleHouseRepository
 import com.renletra.app.humblehouse.tools.MyLogger
@@ -40,7 +39,7 @@
      */
     var hotelList = MutableLiveData<ArrayList<HotelData>>()
     /**
-     * Receives the progress data from both the initial load and refreshPoint.
+     * Receives the progress data from the initial load, refreshPoint and retryFailedLoad.
      */
     var memberPoint = MutableLiveData<MemberCardProgressData>()
 
@@ -58,50 +57,49 @@
     }
 
     /**
-     * An empty token skips both requests and only hides the progress indicator.
-     */
-    private fun getData(authToken: String) {
+     * Requests only the given parts. An empty token skips the requests, hides the progress
+     * indicator and records every given part as failed without an error code.
+     */
+    private fun getData(authToken: String, parts: Set<LoadPart>) {
         if (authToken.isNotEmpty()) {
             viewModelScope.launch {
-                // Both requests are started before either is awaited, so they run concurrently and
+                // The requests are started before either is awaited, so they run concurrently and
                 // processData sees both results together.
-                val memberCardProgressDeferred = async { getMemberCardProgress() }
-                val redeemProductListDeferred = async { getRedeemProductList() }
-                val memberCardProgress = memberCardProgressDeferred.await()
-                val redeemProductList = redeemProductListDeferred.await()
-
-                processData(memberCardProgress, redeemProductList)
+                val memberPointDeferred =
+                    if (LoadPart.MEMBER_POINT in parts) async { getMemberCardProgress() } else null
+                val productListDeferred =
+                    if (LoadPart.PRODUCT_LIST in parts) async { getRedeemProductList() } else null
+                val memberPointOutcome = memberPointDeferred?.await()
+                val productListOutcome = productListDeferred?.await()
+
+                processData(memberPointOutcome, productListOutcome)
             }
         } else {
             showProgress(false)
-        }
-    }
-
-    /**
-     * Logout and Error both return a response with null data that carries the code and message, so
+            parts.forEach { part -> failuresByPart[part] = LoadFailure(part, null, "") }
+            publishLoadFailures()
+        }
+    }
+
+    /**
+     * Logout and Error both return a failed outcome that carries the code and message, so
      * processData posts no points for them. Only Logout also signals showLogout.
      */
-    private suspend fun getMemberCardProgress(): MemberCardProgressResponse? {
+    private suspend fun getMemberCardProgress(): LoadOutcome<MemberCardProgressData> {
         return when (val apiResult = humbleHouseRepository.memberCardProgress()) {
             is BaseRepository.ApiResult.Logout -> {
                 showLogout.postValue(apiResult.errorMessage)
-                MemberCardProgressResponse(null).apply {
-                    code = apiResult.code
-                    message = apiResult.errorMessage
-                }
+                failedOutcome(LoadPart.MEMBER_POINT, apiResult.code, apiResult.errorMessage)
             }
             is BaseRepository.ApiResult.Error -> {
-                MemberCardProgressResponse(null).apply {
-                    code = apiResult.code
-                    message = apiResult.errorMessage
-                }
+                failedOutcome(LoadPart.MEMBER_POINT, apiResult.code, apiResult.errorMessage)
             }
             is BaseRepository.ApiResult.Success -> {
                 val content = apiResult.content
                 // Caches the progress data on the injected user data so it is shared beyond this
                 // view model.
                 humbleHouseUserData.memberCardProgressData = content?.data
-                content
+                LoadOutcome.Loaded(content?.data)
             }
         }
     }
@@ -128,24 +126,21 @@
         }
     }
 
-    private suspend fun getRedeemProductList(): RedeemProductListResponse? {
+    /**
+     * Logout and Error both return a failed outcome. Logout does not signal showLogout here.
+     */
+    private suspend fun getRedeemProductList(): LoadOutcome<ArrayList<RedeemProductData>> {
         val filters = ""
         return when (val apiResult = humbleHouseRepository.redeemProductList(filters)) {
             is BaseRepository.ApiResult.Logout -> {
-                RedeemProductListResponse(null).apply {
-                    code = apiResult.code
-                    message = apiResult.errorMessage
-                }
+                failedOutcome(LoadPart.PRODUCT_LIST, apiResult.code, apiResult.errorMessage)
             }
             is BaseRepository.ApiResult.Error -> {
                 MyLogger.e("MemberViewModel", "getRedeemProductList Error code = ${apiResult.code}, message = ${apiResult.errorMessage}")
-                RedeemProductListResponse(null).apply {
-                    code = apiResult.code
-                    message = apiResult.errorMessage
-                }
+                failedOutcome(LoadPart.PRODUCT_LIST, apiResult.code, apiResult.errorMessage)
             }
             is BaseRepository.ApiResult.Success -> {
-                apiResult.content
+                LoadOutcome.Loaded(apiResult.content?.data)
             }
         }
     }
@@ -156,30 +151,48 @@
     }
 
     /**
-     * Posts only non-null data. The product list also feeds the coupon-type collection used for
-     * filtering.
-     */
-    private fun processData(memberCardProgress: MemberCardProgressResponse?, redeemProductList: RedeemProductListResponse?) {
+     * Posts only non-null data. A null outcome means that the part was not requested, so its data
+     * and its recorded failure stay untouched. The product list also feeds the coupon-type
+     * collection used for filtering.
+     */
+    private fun processData(
+        memberPointOutcome: LoadOutcome<MemberCardProgressData>?,
+        productListOutcome: LoadOutcome<ArrayList<RedeemProductData>>?
+    ) {
         showProgress(false)
-        memberCardProgress?.let {
-            it.data?.let { data -> memberPoint.postValue(data) }
-        }
-        redeemProductList?.let {
-            it.data?.let { data ->
-                productList.postValue(data)
-                getCouponTypeList(data)
-            }
-        }
-    }
-
-    /**
-     * Refreshes the points alone and leaves the products and coupon types untouched.
-     */
-    private fun processRefreshPointData(memberCardProgress: MemberCardProgressResponse?) {
-        showProgress(false)
-        memberCardProgress?.let {
-            it.data?.let { data -> memberPoint.postValue(data) }
-        }
+        recordOutcome(LoadPart.MEMBER_POINT, memberPointOutcome) { data ->
+            memberPoint.postValue(data)
+        }
+        recordOutcome(LoadPart.PRODUCT_LIST, productListOutcome) { data ->
+            productList.postValue(data)
+            getCouponTypeList(data)
+        }
+        publishLoadFailures()
+    }
+
+    /**
+     * A loaded part clears its earlier failure, even when the response holds no data. A failed part
+     * replaces its earlier failure.
+     */
+    private fun <T : Any> recordOutcome(part: LoadPart, outcome: LoadOutcome<T>?, onData: (T) -> Unit) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                failuresByPart.remove(part)
+                outcome.data?.let(onData)
+            }
+            is LoadOutcome.Failed -> {
+                failuresByPart[part] = outcome.failure
+            }
+            null -> Unit
+        }
+    }
+
+    private fun failedOutcome(part: LoadPart, errorCode: Int, errorMessage: String?): LoadOutcome.Failed {
+        return LoadOutcome.Failed(LoadFailure(part, errorCode, errorMessage ?: ""))
+    }
+
+    private fun publishLoadFailures() {
+        loadFailures.postValue(LoadPart.values().mapNotNull { failuresByPart[it] })
     }
 
 
@@ -201,6 +214,16 @@
      */
     var exchangeResult = MutableLiveData<ExchangeProductResult>()
     var progressStatus = MutableLiveData<Boolean>()
+
+    /**
+     * Lists the parts that did not load, in LoadPart order. It is emptied when initData or
+     * retryFailedLoad starts, so an empty list alone does not mean that loading has finished.
+     */
+    var loadFailures = MutableLiveData<List<LoadFailure>>()
+    /**
+     * Source of loadFailures. Kept apart because a posted LiveData value is not readable at once.
+     */
+    private val failuresByPart = mutableMapOf<LoadPart, LoadFailure>()
 
     private fun showProgress(inProgress: Boolean) {
         progressStatus.postValue(inProgress)
@@ -217,6 +240,30 @@
             val result = redeemDeferred.await()
             handleExchangeResult(result)
         }
+    }
+
+    /**
+     * The parts of the screen that are requested separately and can fail separately.
+     */
+    @Keep
+    enum class LoadPart {
+        MEMBER_POINT,
+        PRODUCT_LIST
+    }
+
+    /**
+     * errorCode is null when the part was not requested because there was no auth token.
+     */
+    @Keep
+    data class LoadFailure(val part: LoadPart, val errorCode: Int?, val errorMessage: String)
+
+    /**
+     * Result of requesting one part. Loaded holds null when the request succeeded without data.
+     */
+    private sealed class LoadOutcome<out T> {
+        data class Loaded<out T>(val data: T?) : LoadOutcome<T>()
+
+        data class Failed(val failure: LoadFailure) : LoadOutcome<Nothing>()
     }
 
     @Keep
@@ -249,28 +296,47 @@
 
 
     /**
-     * Sets the LiveData values directly before launching, so observers see HOTEL_ALL and
-     * ExchangeNone before any network result arrives.
+     * Sets the LiveData values directly before launching, so observers see HOTEL_ALL, ExchangeNone
+     * and an empty failure list before any network result arrives.
      */
     fun initData() {
         hotelList.value = optionData.hotelList
         selectHotel.value = HOTEL_ALL
         exchangeResult.value = ExchangeProductResult.ExchangeNone
+        failuresByPart.clear()
+        loadFailures.value = emptyList()
+        loadParts(LoadPart.values().toSet())
+    }
+
+    /**
+     * Requests the parts listed in loadFailures again and leaves the loaded ones alone. Does
+     * nothing when no failure is recorded, which includes a second call during a running retry.
+     */
+    fun retryFailedLoad() {
+        val parts = failuresByPart.keys.toSet()
+        if (parts.isEmpty()) return
+        failuresByPart.clear()
+        publishLoadFailures()
+        loadParts(parts)
+    }
+
+    private fun loadParts(parts: Set<LoadPart>) {
         showProgress(true)
         viewModelScope.launch {
             val deferred = async { checkAndGetAuthToken(humbleHouseRepository) }
-            getData(deferred.await())
-        }
-    }
-
-    /**
-     * Does not check the auth token. Its result goes through processRefreshPointData only.
+            getData(deferred.await(), parts)
+        }
+    }
+
+    /**
+     * Does not check the auth token. Refreshes the points alone and leaves the products, the coupon
+     * types and a recorded product failure untouched.
      */
     fun refreshPoint() {
         showProgress(true)
         viewModelScope.launch {
             val deferred = async { getMemberCardProgress() }
-            processRefreshPointData(deferred.await())
+            processData(deferred.await(), null)
         }
     }
 
